On the instrument search screen, focusing the search field hides the header, title and subtitle, and they never come back, even when the user leaves the field without entering anything. The screen also provides no way of its own to finish typing. The header texts should show whenever the field is unfocused and holds no query, counting spaces alone as no query, and stay hidden otherwise, including when a query is restored with the screen. Dragging the list or pressing a Search key on the keyboard should close the keyboard and leave the field. ETF search must still never show the subtitle.

The header area of this screen has a one-way switch. The focus listener on `editTextSearch` calls `gone()` on `textViewHeader`, `textViewTitle` and `textViewInstrumentsSearchSubtitle` when the field gains focus, or when it loses focus with text in it. The remaining case, losing focus while empty, only returns from the listener. The comment above the listener says that the headers are visible only while the field is unfocused and empty, but nothing restores that state once it has been left.

Consider a stock search where the user taps the field and then leaves it without typing. On the tap, `hasFocus` is true, so the condition `!hasFocus && text.isEmpty()` is false and all three views become gone. On leaving, the condition is true, the listener returns, and the views stay gone. The user now has an idle, empty field on a screen that no longer says what it lists.

The cause is that the listener reacts to transitions and has an action for only one direction. I prefer a single function that computes visibility from the current state, because then no order of events can leave the headers wrong. `updateHeaderVisibility` reads whether the field has focus and whether its text is blank, and sets each of the three views to either visible or gone. Adding a show call to the early-return branch would be shorter, but it would keep two branches that have to mirror each other, and it would miss text that changes without any focus change.

For the emptiness test I use `isBlank` instead of `isEmpty`. The search stream already treats whitespace-only text as no query and goes back to `ViewScreen`, so the headers should agree with the list. If the field contains two spaces when it loses focus, `isEmpty()` is false under the present lines and the headers are hidden. Under the new rule the text is blank and the field is unfocused, so they show above the unfiltered list. With "AAPL" in the field, the headers stay hidden both before and after the field loses focus, which is what someone reading results wants.

Restoring the headers on focus loss has little value if focus is rarely lost. A text field normally keeps focus when the user closes the keyboard with the back gesture, and tapping plain text elsewhere does not take it away. So the screen needs its own signals that typing is over. The two natural ones are the keyboard's action key and the start of a drag on the results. Both go through `leaveSearchField`, so they behave identically.

In `leaveSearchField` I hide the keyboard through `InputMethodManager` and then move focus to `recyclerViewInstruments`. Calling `clearFocus()` on the field alone is the obvious alternative, but older Android versions then hand focus to the first focusable view in the window, which could well be the search field again. A `RecyclerView` is focusable in touch mode by default, so it is a safe receiver. If it refuses focus, for instance because it has no size at that moment, the function falls back to `clearFocus()`. It returns at once when the field has no focus, so ordinary scrolling does no extra work.

For dragging, I attach a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Waiting for the idle state would avoid moving the layout during the gesture, but a fling can settle after the user has tapped the field again, and the late callback would then take focus away from them. Reacting at the start of the drag ties the action to the finger. The cost is that, with no query, the headers reappear while the drag is under way and probably push the list down once. I accept that, because it happens only on the first drag after an abandoned search.

For the keyboard key, I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags, since the layout may define some. The editor action listener consumes that action and returns false for any other, so a hardware Enter key keeps its default handling. The key is meant to appear on a single-line field, which this one probably is, although the layout should be checked. If the field were multi-line, the keyboard would probably keep offering a new line, and dragging would still work.

Pressing the search key does not dispatch a query itself. The debounced stream already sends the text shortly after the last keystroke, and leaving the field does not touch the subscription, so a query typed just before the key press still goes out. Dispatching from the key as well would send the same search twice.

Text can also change without the user focusing the field. When the view is recreated, for example on coming back from a detail screen, the platform probably restores the typed query into the field. Today that leaves the headers displayed above filtered results until the next focus change, because only focus is observed. I therefore call the visibility function from `textChanges()` too, ahead of the debounce, so the headers respond immediately and not after the typing delay. Dispatches to the view model keep their present timing, because that step only observes the text.

`textChanges()` emits the current text as soon as it is subscribed to, which happens while `inflateBinding` is still running. The fragment's `binding` property is probably not ready at that point, so both new functions take the freshly inflated binding as a parameter. The focus listener uses it as well, which means that a late focus callback no longer goes through the property.

The ETF variant needs care. `setStaticContent` currently hides the subtitle for ETF, and a function that shows the headers again would bring that subtitle back with no ETF text set for it. The decision has to live where visibility is computed, so the subtitle is shown only when the headers are shown and the instrument is not `InvestInstrumentType.ETF`. The first emission applies this during inflation, so the call in `setStaticContent` becomes redundant and its comment has to change with it. For any other instrument the subtitle behaves like the header and the title.

The screen's entry points stay as they are. The deep link handler and the dashboards create this fragment through factories that take only the parent-invest flag, and they need no change. All of them get the new behaviour, for parents and children alike, because the header logic depends only on the field and the instrument type.

A UI test should pin down four sequences. For stock, focusing the field and dragging the list with nothing typed should hide and then show all three texts. The same steps for ETF should bring back the header and title but never the subtitle. With "AAPL" typed, the search action should leave the headers hidden and still let the search through. Finally, recreating the view with a query in the field should come up without headers. A case with only spaces is worth adding, since that is the one input where the emptiness rule itself changes.

@@ -6,7 +6,8 @@
  * no-results text, and through handleSideEffect, which opens detail screens, sets the toolbar or
  * returns a chosen instrument to the caller. inflateBinding builds the adapter and the search
  * subscription, which is held in the CompositeDisposable assigned in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. The header texts show while the search field is unfocused and holds no query; the
+ * keyboard's search key and dragging the list both take focus away from the field.
  */
 package me.greenlight.domain.invest.search
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.drameza.ui.view.gone
+import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.view.visibleWhen
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
@@ -310,6 +313,15 @@
                     // Vertical, not reversed.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = investInstrumentsAdapter
+                    // Dragging the list means typing is over. Acting at the start of the drag, not
+                    // when the list settles, avoids taking focus from a field tapped during a fling.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                leaveSearchField(viewBinding)
+                            }
+                        }
+                    })
                     val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     // The divider is only added when its drawable is available
                     ContextCompat.getDrawable(context, R.drawable.divider_with_padding)
@@ -321,19 +333,23 @@
                         }
                 }
 
-                // Headers stay visible only while the field is unfocused and empty
-                viewBinding.editTextSearch.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && viewBinding.editTextSearch.text.isEmpty()) {
-                        // Losing focus with an empty field changes nothing: headers that were
-                        // already hidden stay hidden.
-                        return@setOnFocusChangeListener
-                    } else {
-                        // Gaining focus, or losing it with text present, hides the header, title
-                        // and subtitle; nothing in this screen shows them again.
-                        with(binding) {
-                            textViewHeader.gone()
-                            textViewTitle.gone()
-                            textViewInstrumentsSearchSubtitle.gone()
+                // Headers depend on both focus and text, so each focus change re-evaluates them.
+                viewBinding.editTextSearch.setOnFocusChangeListener { _, _ ->
+                    updateHeaderVisibility(viewBinding)
+                }
+
+                viewBinding.editTextSearch.apply {
+                    // Only the action bits are replaced, so other flags from the layout survive.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                    // The query itself is left to the debounced stream below; the key only ends
+                    // typing.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            leaveSearchField(viewBinding)
+                            true
+                        } else {
+                            false
                         }
                     }
                 }
@@ -343,6 +359,9 @@
                 // the main thread, hence observeOn before touching the view model.
                 compositeDisposable.add(
                     viewBinding.editTextSearch.textChanges()
+                        // Ahead of the debounce, so a query restored with the view hides the
+                        // headers at once.
+                        .doOnNext { updateHeaderVisibility(viewBinding) }
                         .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
                         .observeOn(schedulers.main())
                         .subscribe {
@@ -366,8 +385,43 @@
     }
 
     /**
-     * Sets header, title and hint for the instrument type; only the ETF branch hides the subtitle,
-     * and a value matching neither constant leaves the texts unset.
+     * Shows the header texts while the search field is unfocused and holds no query, and hides them
+     * otherwise; ETF search never shows the subtitle. The binding is a parameter because the first
+     * call comes while inflateBinding is still running.
+     */
+    private fun updateHeaderVisibility(viewBinding: FragmentSearchInvestInstrumentsBinding) {
+        val searchField = viewBinding.editTextSearch
+        // Blank text counts as no query, as it does in the search stream.
+        val showHeaders = !searchField.hasFocus() && searchField.text.isBlank()
+        val showSubtitle = showHeaders && instrumentArg != InvestInstrumentType.ETF
+
+        val headerVisibility = if (showHeaders) View.VISIBLE else View.GONE
+        viewBinding.textViewHeader.visibility = headerVisibility
+        viewBinding.textViewTitle.visibility = headerVisibility
+        viewBinding.textViewInstrumentsSearchSubtitle.visibility =
+            if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the search field; does nothing when the field
+     * is not focused. The focus listener then brings the headers up to date.
+     */
+    private fun leaveSearchField(viewBinding: FragmentSearchInvestInstrumentsBinding) {
+        val searchField = viewBinding.editTextSearch
+        if (!searchField.hasFocus()) return
+
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // The list takes the focus because clearFocus alone can hand it straight back to the field
+        // on older Android versions.
+        if (!viewBinding.recyclerViewInstruments.requestFocus()) {
+            searchField.clearFocus()
+        }
+    }
+
+    /**
+     * Sets header, title and hint for the instrument type; a value matching neither constant leaves
+     * the texts unset. Whether the header texts show is decided in updateHeaderVisibility.
      */
     private fun setStaticContent() {
         when (instrumentArg) {
@@ -395,7 +449,6 @@
                     editTextSearch.hint = resources.getString(
                         R.string.invest_etf_search_hint
                     )
-                    textViewInstrumentsSearchSubtitle.gone()
                 }
             }
         }
